After a tap on the security tile in controller mode, the connection line shows the security state for three seconds. A second tap inside that time does not get its own three seconds: the timer from the first tap still ends the display, so the confirmation of the latest change can vanish almost at once. The temporary state also carries over when the tile is bound to a different house. The security state should stay until three seconds after the latest tap, and should never appear for a house that was not toggled. A single tap should behave as before.

The temporary display rests on one boolean, showSecurityStatus. A controller-mode tap sets it to true, calls notifyListener and then calls startSecurityTimer, which posts a Runnable with a delay of 3000 ms. That Runnable sets the flag back to false and calls notifyListener again. For one tap this works. The trouble is that each call creates a new anonymous Runnable and nothing ever withdraws an earlier one, so the timers of several taps run side by side and all clear the same flag.

Take two taps, at 0 ms and at 2000 ms. Today the first Runnable fires at about 3000 ms and clears the flag, so the state set by the second tap is shown for only one second. The second Runnable then fires at about 5000 ms, finds the flag already false and merely triggers another refresh. If the second tap comes at 2900 ms, its result is shown for roughly 100 ms. This matters because someone who arms the house by mistake and immediately disarms it is the person who most needs to read the final state.

The cure is to have at most one pending reset. I keep the reset as a single Runnable property of the holder, and startSecurityTimer removes it from the handler before posting it again. With taps at 0 ms and 2000 ms, the reset due at 3000 ms is withdrawn and the only remaining one fires at about 5000 ms, three seconds after the latest tap. With one tap there is nothing to remove, and the reset still fires after 3000 ms. The Runnable has to be the same object each time, since removeCallbacks matches by reference; an anonymous object built on every call could not be withdrawn without storing it somewhere anyway.

I considered leaving the old timers in place and having each one compare a counter or a timestamp before clearing the flag. That would also give the right window, but stale timers would still wake up for no purpose, and the holder would carry bookkeeping that Handler already offers. Calling removeCallbacksAndMessages(null) would be shorter, but the handler is passed in to bind and may probably carry other work of its owner, so I only remove the holder's own Runnable.

The second weakness is that the flag says nothing about which house was toggled. bind reads the active house afresh each time, but showSecurityStatus survives from the previous bind. If house 1 is toggled and the tile is bound to house 2 one second later, the flag is still true, and a controller-mode house 2 gets the security state in its connection line for up to two more seconds although nobody touched it. I therefore record the id of the toggled house at the tap and compare it in bind right after the active house is known. On a mismatch, bind withdraws the pending reset and clears the flag before any view is filled.

The id has to be stored before notifyListener runs, next to the place where the flag is set, so that a refresh caused by the tap already sees a matching pair. I compare ids rather than house objects, because HouseManager may well return a different instance for the same house. The conversion with toLong is the one the tap already uses for changeDefence. It is worth checking that a house keeps its id while it is active; if the id changed, the only effect would be that the temporary line ends early.

Callers notice one difference: a reset that has been superseded or withdrawn no longer calls notifyListener. The adapter passes notifyDataSetChanged there, so it simply gets fewer redundant refreshes. When bind drops the state for another house, no extra notification is needed, because that same bind goes on to fill the views. The comments that describe how long the flag lives and how quick toggles behave need to follow the new rule.

A test should use a controllable looper. It should tap at 0 ms and 2000 ms, check that the security state is still shown at 4000 ms, and check that it is gone after 5000 ms with a single reset notification. A second case should toggle one house, bind another within the window, and expect the ordinary connection text at once. A third should pin the single tap to its 3000 ms.

@@ -4,8 +4,9 @@
  * the VirtualSecurity scenario device and the controller's availability. A tap in either mode
  * pushes the new state to the defence interactor, HouseUploader and HouseManager, then calls
  * notifyListener; a long press opens the matching settings screen. After a controller-mode toggle,
- * showSecurityStatus makes the connection line show the security state for three seconds, until a
- * timer posted on the handler given to bind clears it.
+ * showSecurityStatus makes the connection line show the security state until three seconds after
+ * the latest such toggle, when a timer posted on the handler given to bind clears it. Binding a
+ * different house clears it at once.
  */
 package com.valsavo.client.adapters.devices
 
@@ -42,9 +43,24 @@
     private val deviceLayout: LinearLayout = itemView.findViewById(R.id.deviceLayout)
     /**
      * While true, the connection line shows the security state instead of the connection state. It
-     * is set by a controller-mode tap and cleared by startSecurityTimer.
+     * is set by a controller-mode tap and cleared by hideSecurityStatus, or by bind when the active
+     * house is no longer the toggled one.
      */
     private var showSecurityStatus: Boolean = false
+
+    /**
+     * Id of the house whose toggle last set showSecurityStatus.
+     */
+    private var toggledHouseId: Long? = null
+
+    /**
+     * Ends the temporary security state. It is one shared instance, so that a pending reset can be
+     * removed from the handler.
+     */
+    private val hideSecurityStatus = Runnable {
+        showSecurityStatus = false
+        notifyListener.invoke()
+    }
 
     /**
      * Kept from the last bind so startSecurityTimer has a Handler to post to.
@@ -70,6 +86,12 @@
 
         // With no active house, bind stops here and the views keep whatever they showed before.
         val activeHouse = HouseManager.getInstance().activeHouse ?: return
+
+        // The temporary security state belongs to the toggled house only.
+        if (showSecurityStatus && activeHouse.id.toLong() != toggledHouseId) {
+            handler.removeCallbacks(hideSecurityStatus)
+            showSecurityStatus = false
+        }
 
         //Если CC отсутсвует в доме, смотрим, можно ли вкладки "Охрана" и "Дом в охране" определить старым способом
         val houseSecurity = !activeHouse.isControllerAttached
@@ -125,6 +147,7 @@
                     defenceInteractor.changeDefence(activeHouse.id.toLong(), activeHouse.isAlarmed)
                     HouseUploader.sendAlarm(false, activeHouse)
                     HouseManager.getInstance().update(activeHouse)
+                    toggledHouseId = activeHouse.id.toLong()
                     showSecurityStatus = true
                     notifyListener.invoke()
                     startSecurityTimer()
@@ -191,14 +214,12 @@
      * Таймер для отображения управления охранкой после переключения
      */
     private fun startSecurityTimer() {
-        // With no handler, nothing is posted and showSecurityStatus stays true. Several quick
-        // toggles post several runnables, and the first to run clears the flag.
-        handler?.postDelayed(object : Runnable {
-            override fun run() {
-                showSecurityStatus = false
-                notifyListener.invoke()
-            }
-        }, 3000L)
+        // With no handler, nothing is posted and showSecurityStatus stays true. A repeated toggle
+        // removes the pending reset first, so the three seconds count from the latest tap.
+        handler?.let {
+            it.removeCallbacks(hideSecurityStatus)
+            it.postDelayed(hideSecurityStatus, 3000L)
+        }
     }
 
     /**
